The pay-order reply handler repeats the same three-line "hide loading if a view is attached" block in every payment branch: the wap branch, all eight payid branches, the error branch and the failure path. The error messages repeat the same view check as well. This makes each new channel cost boilerplate and makes it easy to forget the guard when a branch is added. The handler should express each branch as just "hide loading, start channel", with the view checks in one place. Every observable behaviour stays as it is today, including leaving loading shown for an unknown payid.

The handler stores the parsed SignUrl on the PaymentManager and then branches. With code 0, iswap 1 leads to startWapPay. Otherwise the payid string picks one of eight channel starters. Each of those branches first runs the same guarded call: if payment.view is not null, call payment.view.hideLoading(). A nonzero code hides loading the same way and then shows either a formatted "系统错误(%s)" text or the server msg, each inside another null check on payment.view. onFailure does both calls under a single null check. The guard appears about a dozen times, and the channel logic is hard to see behind it.

The obvious shortcut is to hoist one hideLoading call above the payid chain, but that would change behaviour. The comment on the chain states that a payid matching none of the branches leaves loading shown and starts nothing. An unconditional hide before the chain would hide loading for an unknown payid too. I could add a trailing else to undo that, but it gets awkward quickly. The branches therefore keep calling hide themselves, and only the guard moves.

I'll add two small private helpers to the callback, hideLoading() and showMessage(String), each wrapping the existing payment.view null check. Every branch then becomes two lines: the helper call and the channel starter. Keeping the helpers private to this class means nothing outside changes. PaymentManager constructs the callback with new PayOrderCallback(this) and only relies on the constructor and the HttpCallback methods, and those stay as they are. I'm not touching the view interface or PaymentManager. The fields view, signUrl and payUrl are used exactly as before.

Order of effects matters here. Setting payment.signUrl, decrypting payurl only when it is non-empty, checking iswap before payid, and hiding loading before starting a channel all stay in the same sequence. In the nonzero-code branch, loading is still hidden first and then one message is shown, chosen by the same bounds: code > 0 and code <= 10 gives the formatted text, and anything else, negatives included, gives signUrl.msg. The comment describing those codes stays accurate.

onFailure is the one place where the structure shifts slightly. It currently checks the view once and then calls hideLoading and showMessage inside that block. After the change it calls the two helpers in turn, so the view is checked twice. The view reference is not reassigned between two consecutive calls on the same thread, so the result is the same: both calls with a view, neither without one. The comment saying a failure touches only the view and leaves signUrl and payUrl alone remains true.

Take two examples. A reply with code 0, iswap 0 and payid "ali" with a view attached: today it hides loading through the inline guard and calls startAlipay. Afterwards hideLoading() performs the identical guarded call and startAlipay follows. A reply with code 3: today the view hides loading and shows "系统错误(3)". Afterwards the helpers produce exactly the same two calls and the same text. A reply with code 0, iswap 0 and payid "other" touches the view in neither version and starts nothing.

For edge cases, a null view still produces no calls at all, because the check now lives in each helper. String.format receives the same arguments, so the message text cannot drift. The Chinese comments on the wap, voucher and ali branches stay on their lines, because they document what each payid means.

A test should pin down what the refactor must not move. It should use a mocked view and a stub PaymentManager. Cases: iswap 1 with any payid calls hideLoading then startWapPay and no payid starter. Each of the eight payids calls hideLoading before its own starter. An unknown payid calls neither. Code 3 shows "系统错误(3)", and codes 11 and -1 show msg. onFailure hides and then shows the given message. Running each case once with a null view should show that nothing throws.

@@ -34,69 +34,45 @@
             }
             // The wap check comes before payid, so a wap reply never reaches the payid branches.
             if (iswap == 1) { //wap支付
-                if (payment.view != null) {
-                    payment.view.hideLoading();
-                }
+                hideLoading();
                 payment.startWapPay();
             } else {
                 // Each branch hides loading before starting its channel; a payid matching none of
                 // these leaves loading shown and starts nothing.
                 if (payid.equals("voucher")) {//代金劵支付
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.completeVoucherPayment();
                 } else if (payid.equals("ali")) {//支付宝支付
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.startAlipay();
                 } else if (payid.equals("hfb_ali")) {
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.startHeepay();
                 } else if (payid.equals("yb_ali")) {
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.startYeepayAli();
                 } else if (payid.equals("hfb_wx")) {
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.startHfbWechatPay();
                 } else if (payid.equals("yb_wx")) {
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.startYbWechatPay();
                 } else if (payid.equals("hfb_bank")) {
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.startHyBankPay();
                 } else if (payid.equals("yb_bank")) {
-                    if (payment.view != null) {
-                        payment.view.hideLoading();
-                    }
+                    hideLoading();
                     payment.startYbBankPay();
                 }
             }
         } else {
-            if (payment.view != null) {
-                payment.view.hideLoading();
-            }
+            hideLoading();
             // Codes 1 to 10 show the number inside a generic error text, e.g. code 3 gives
             // 系统错误(3); other nonzero codes, negatives included, show the server msg.
             if (payment.signUrl.code > 0 && payment.signUrl.code <= 10) {
-                if (payment.view != null) {
-                    payment.view.showMessage(String.format("系统错误(%s)", payment.signUrl.code));
-                }
+                showMessage(String.format("系统错误(%s)", payment.signUrl.code));
             } else {
-                if (payment.view != null) {
-                    payment.view.showMessage(payment.signUrl.msg);
-                }
+                showMessage(payment.signUrl.msg);
             }
         }
     }
@@ -104,8 +80,19 @@
     @Override
     public void onFailure(String message) {
         // A network failure touches only the view; signUrl and payUrl keep their earlier values.
+        hideLoading();
+        showMessage(message);
+    }
+
+    // Both helpers skip the call when no view is attached, so the branches above need no check of their own.
+    private void hideLoading() {
         if (payment.view != null) {
             payment.view.hideLoading();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (payment.view != null) {
             payment.view.showMessage(message);
         }
     }
